When the assistant is woken up, the START state can pick a main animation that plays once and stops. The config says nothing about what should be on screen afterwards, and an animation item does not let its user read whether it loops. A view must guess, or probably sit on a finished animation with no speak background until the next voice status. The config should tell callers whether an item repeats and, for a one-shot main animation, what to show once it ends, respecting the cloud switches. What the existing slots hold must not change.

The START case is where the gap lies. It sets the main slot to `getFirstListenAnim()` when `shouldWakeUp` is true and the start toggle is on, and to `getSecondListenAnim()` otherwise. The two are different in kind: `FIRST_LISTEN` is built with `false` as its last argument and its comment calls it the only constant built with repeat false, while the constant just above it ends in `true`. So one branch yields an animation that finishes and the other yields one that runs on.

Nothing in the config carries that difference to the outside. `Item` has getters for its two paths, but no accessor for the repeat flag sits beside them. The config itself has one field per slot and no notion of a next step. Whoever plays the first listen animation has to know from elsewhere that it ends and what ought to come after it.

The speak slot makes the gap wider. In the same case it is null when `shouldWakeUp` and the enter toggle are both on, and listen man otherwise. With a wake-up, the opening look therefore has no speak animation, which is sensible during an entrance but less so once the entrance is over. Probably the view stays like that until another voice status arrives; how it reacts to the end of an animation still has to be checked on the view side.

Take START with `shouldWakeUp` true and every toggle on. Under the present lines the main slot is `xdman/first_listen/first_listen.json`, the speak slot is null and the panel is the enter animation, and that is all a caller learns. Under the new lines those slots hold the same values, and in addition the main follow-up is the second listen item and the speak follow-up is the listen man item. `hasFollowUp()` returns true, and `toFollowUp()` gives a config with those two in place and the background, start and panel slots carried over.

The choice of what follows is not invented. The comment in the START case already states what the state looks like without a wake-up: second listen as main and listen man as speak. Once the one-shot has played, the wake-up no longer matters visually, so settling into that same look is the natural continuation. I extend the comment to say that this pair is also what follows first listen.

I could ask callers to call the builder a second time with `shouldWakeUp` false when the animation ends. That works only if the caller knows when to do it, which again needs the repeat flag, and it reads the cloud toggles afresh, so the look could shift halfway through an entrance. Deciding both stages in one build keeps them coherent. Another route is to make first listen loop, but an opening animation that keeps repeating is a different effect, and it changes what is played today.

In the START case I keep the chosen item in a local variable and ask it whether it repeats, instead of evaluating `shouldWakeUp && isStartEnabled()` again. The toggle is then consulted once for this decision, so the main slot and the follow-up cannot disagree. It also ties the rule to the property that matters: if the opening animation is ever made to loop, the follow-up goes away without anyone having to remember it.

The cloud toggles need care, because `applyToggles` runs over the finished config and the follow-up has to obey them too. When the man toggle is off, the main animation is swapped for the default one. Since first listen is the only constant built without repeat, the default loops and never ends, so a follow-up would be meaningless; worse, it would bring back a main animation that the switch has turned off. I clear both follow-up items in that branch.

The background toggle is subtler. At present it clears the speak slot only when that slot is non-null. On a wake-up with the enter toggle on, the slot is already null, so a follow-up handled inside that same condition would slip through and the disabled background would appear after the entrance. I test only the toggle and then clear both the speak slot and its follow-up. Setting a null slot to null has no effect, so the visible slot ends up as it does now.

With the same wake-up input but the background toggle off, the present lines give first listen, a null speak slot and the enter panel. The new lines give those same values, with second listen as the main follow-up and null as the speak follow-up. `hasFollowUp()` is still true, because the main animation still ends and still needs a successor; the derived config simply has no speak animation. That is why the answer hangs on the main follow-up alone, and a null speak follow-up means that none is shown.

One combination stays as it is: a wake-up with the start toggle off and the enter toggle on. The main slot is then second listen, which loops, and the speak slot is null. There is no moment at which a one-shot ends, so no follow-up exists. Giving that case a speak animation would alter a slot callers already receive, which is a separate question. The mirror case, start on and enter off, has listen man in the speak slot from the outset, and its speak follow-up is the same item, so nothing jumps.

The slot setters are public, so a caller can replace the main animation after the build. `hasFollowUp()` therefore checks the current main item as well: it must be present and must not repeat. If someone puts a looping item in the main slot, a leftover follow-up is not acted on. `toFollowUp()` returns null when nothing follows, which is easier to test for than a copy equal to the current config, and it builds a fresh object so that the config on screen is never altered. Its result has no follow-up fields set, so the chain stops after one step.

Existing callers should notice nothing unless they ask. The getters for the five slots return what they return now, no signature changes, and everything else is a new accessor or setter in the style already used here. A view that wants the smoother entrance has to listen for the end of the main animation and apply the derived config. That is work for the view itself, and leaving it undone keeps today's behaviour.

A test should pin down START with a wake-up and all toggles on, checking the five slots as well as both follow-up items and the derived config. It should then turn off the man toggle and expect the default main animation with no follow-up, and turn off the background toggle and expect a main follow-up with a null speak follow-up. START without a wake-up should report none. Last, replacing the main item with a looping one after the build should make `hasFollowUp()` false and `toFollowUp()` null.

@@ -3,8 +3,9 @@
  * slots: background, start, speak, main and panel. Factory.buildForState maps a voice status, a
  * wake-up flag and cloud toggles to those slots, while buildDefault fills only the panel. Both
  * builders finish with applyToggles, which clears or replaces slots that cloud configuration has
- * switched off. The Items are shared static constants, and several names refer to the same
- * instance.
+ * switched off. When the main animation plays only once, the config also names the main and
+ * speak animations that follow it. The Items are shared static constants, and several names
+ * refer to the same instance.
  */
 package com.baidu.navisdk.pronavi.jmode.asr.view;
 
@@ -32,6 +33,15 @@
     private Item speakAnim;
     private Item mainAnim;
     private Item panelAnim;
+    /**
+     * Replaces mainAnim once a main animation that does not repeat has ended; null when nothing
+     * follows.
+     */
+    private Item mainFollowUpAnim;
+    /**
+     * Replaces speakAnim at the same moment; null means that no speak animation is shown then.
+     */
+    private Item speakFollowUpAnim;
 
     public Item getBgAnim() {
         return bgAnim;
@@ -51,6 +61,39 @@
 
     public Item getPanelAnim() {
         return panelAnim;
+    }
+
+    public Item getMainFollowUpAnim() {
+        return mainFollowUpAnim;
+    }
+
+    public Item getSpeakFollowUpAnim() {
+        return speakFollowUpAnim;
+    }
+
+    /**
+     * True when the current main animation plays only once and another one is named to follow it.
+     * A looping main animation never ends, so it has no follow-up even if one is still set.
+     */
+    public boolean hasFollowUp() {
+        return mainAnim != null && !mainAnim.isManRepeat() && mainFollowUpAnim != null;
+    }
+
+    /**
+     * Returns a new config to show once the main animation has ended, or null when nothing
+     * follows. Background, start and panel carry over; this config is left unchanged.
+     */
+    public XdAnimConfig toFollowUp() {
+        if (!hasFollowUp()) {
+            return null;
+        }
+        XdAnimConfig next = new XdAnimConfig();
+        next.setBgAnim(bgAnim);
+        next.setStartAnim(startAnim);
+        next.setSpeakAnim(speakFollowUpAnim);
+        next.setMainAnim(mainFollowUpAnim);
+        next.setPanelAnim(panelAnim);
+        return next;
     }
 
     /**
@@ -96,6 +139,13 @@
 
         public String getImagePath() {
             return imagePath;
+        }
+
+        /**
+         * False means the animation plays once and then stops.
+         */
+        public boolean isManRepeat() {
+            return isManRepeat;
         }
 
 
@@ -181,7 +231,8 @@
             "xdman/second_listen/images", true);
 
     /**
-     * The only constant built with repeat false.
+     * The only constant built with repeat false, so a config that opens with it also names what
+     * follows.
      */
     private static final Item FIRST_LISTEN = new Item("xdman/first_listen/first_listen.json",
             "xdman/first_listen/images", false);
@@ -223,8 +274,13 @@
                         // Example: START with shouldWakeUp true and xd_start_en and xd_enter_en
                         // both on gives first listen as main, no speak animation and the enter
                         // panel. With shouldWakeUp false, main becomes second listen and speak
-                        // becomes listen man.
-                        config.setMainAnim(shouldWakeUp && isStartEnabled() ? getFirstListenAnim() : getSecondListenAnim());
+                        // becomes listen man; the same pair follows first listen once it ends.
+                        Item mainAnim = shouldWakeUp && isStartEnabled() ? getFirstListenAnim() : getSecondListenAnim();
+                        config.setMainAnim(mainAnim);
+                        if (!mainAnim.isManRepeat()) {
+                            config.setMainFollowUpAnim(getSecondListenAnim());
+                            config.setSpeakFollowUpAnim(getListenManAnim());
+                        }
                         config.setSpeakAnim(shouldWakeUp && isEnterEnabled() ? null : getListenManAnim());
                         // The panel depends only on the enter toggle, not on shouldWakeUp.
                         config.setPanelAnim(isEnterEnabled() ? getEnterAnim() : null);
@@ -283,9 +339,17 @@
             // clearing it; the other three toggles clear their slot.
             if (!isWaveEnabled() && config.getBgAnim() != null) config.setBgAnim(null);
             if (!isBallEnabled() && config.getStartAnim() != null) config.setStartAnim(null);
-            if (!isManEnabled() && config.getMainAnim() != null)
+            if (!isManEnabled() && config.getMainAnim() != null) {
                 config.setMainAnim(getDefaultAnim());
-            if (!isBgEnabled() && config.getSpeakAnim() != null) config.setSpeakAnim(null);
+                // The default animation loops, so nothing may follow it.
+                config.setMainFollowUpAnim(null);
+                config.setSpeakFollowUpAnim(null);
+            }
+            // The speak slot can be empty while its follow-up is set, so both are cleared here.
+            if (!isBgEnabled()) {
+                config.setSpeakAnim(null);
+                config.setSpeakFollowUpAnim(null);
+            }
         }
 
         public Item getBallAnim() {
@@ -458,4 +522,12 @@
     public void setPanelAnim(Item animItem) {
         this.panelAnim = animItem;
     }
+
+    public void setMainFollowUpAnim(Item animItem) {
+        this.mainFollowUpAnim = animItem;
+    }
+
+    public void setSpeakFollowUpAnim(Item animItem) {
+        this.speakFollowUpAnim = animItem;
+    }
 }
